A device's cached state counts as loaded as soon as it holds any child at all. If the first thing a caller does is refresh a few groups of state, later reads return only those groups, and everything else looks absent although the device was never asked for it. Reading the state tree should fetch the full state whenever it has not yet been fetched in full from the current address, whatever partial data is already cached. Once the full state has arrived, reads should go on using the cache. The existing refresh calls must keep their signatures.

The state tree is filled lazily. getInternalStateTree looks at stateTree.getChildCount() and calls refreshStateTree() only when the count is zero. That treats "has some children" as "has everything", which holds only if the first data to arrive is the answer to a full query. The overload that takes stateQueryDefinition breaks this, because it sends whatever definition it is given and merges the reply into the same tree. A write that merges sent state into the cache probably has the same effect.

Take a fresh Device on which a caller refreshes state with a definition naming one group. The reply holds that group, so after the merge the child count is 1. The next getInternalStateTree tests 1 == 0, skips the refresh and hands back a tree with one group. Anything looked up elsewhere in it comes back missing, with no error to explain it. The device table column asks the device for its firmware version, which is probably read from this tree, so a blank there would look like a fault in the device and not in the cache.

The child count cannot answer the question being asked, so I want to record the fact itself: a stateTreeLoaded flag that only a successful full query sets. With it, the same sequence goes differently. After the partial refresh the flag is still false, so getInternalStateTree runs the full query, merges the reply over the one cached group and sets the flag. The following read finds the flag true and the count above zero, and sends nothing.

One alternative is to have the overload decide for itself, calling a query full when its definition has no children. I don't trust that, because a definition consisting of a single named node might also have no children and still ask for only part of the state. The no-argument refreshStateTree() is the one place that certainly asks for everything, so the knowledge belongs there. I move the shared body into a private queryStateTree with a wholeTree argument; the no-argument method passes true and the public overload passes false. Someone who hands an empty node to the overload pays for one extra full query later, which is harmless.

Where the flag is set matters more than it first appears. State listeners are notified from inside the query, and the GPIO state view registers one, so a listener may well read the state tree while being notified. If the flag were set only after the query returned, that read would see it false and start another full query, which could notify again and recurse. Setting it straight after the merge, before the notification, closes that off. A listener notified by a partial query can still trigger the full one, and so be notified a second time, but the nested query has set the flag by then and the chain ends.

Retargeting has to reset the flag. setUrlName clears both trees once the new name is accepted, and the flag goes back to false at the same point. Without that, a partial refresh against the new address would be taken as complete on the strength of the previous device's load. If setName throws, neither the trees nor the flag are touched, so they stay consistent with each other.

I keep the child count test beside the flag. A full reply that is empty sets the flag but leaves an empty cache empty, and today such a tree is queried again on the next read; that continues. Failure has a cost: the flag stays false, so each read over a partial cache retries the full query until one succeeds, where today it would quietly serve the fragment. The empty catch in refreshStateTree() stays as it is, so a reader still gets the partial tree back when the device cannot answer.

Tests should pin the number of full queries sent. A partial refresh followed by two reads should produce exactly one, with groups outside the partial definition present afterwards. A full load, a change of address and a partial refresh should produce a new full query on the next read. A listener that reads the state tree while being notified should return without nesting further full queries once a non-empty full reply has been merged.

@@ -44,10 +44,16 @@
    */
   KvpNode settingTree;
   /**
-   * Cached device state, loaded on demand in the same way as settingTree through
-   * getInternalStateTree.
+   * Cached device state, loaded on demand through getInternalStateTree. Having children does not
+   * mean that it is complete; stateTreeLoaded tells that.
    */
   KvpNode stateTree;
+  /**
+   * True once a query for the whole state has been merged into stateTree. A partial query or a
+   * write can give the tree children before that, so the child count alone cannot show whether
+   * the rest of the state was ever fetched. setUrlName resets it.
+   */
+  private boolean stateTreeLoaded = false;
 
   /**
    * Notified when settingTree changes after a set, a refresh or a version 1.1 backup restore.
@@ -86,6 +92,7 @@
     rciServer.setName(url);
     settingTree.clear();
     stateTree.clear();
+    stateTreeLoaded = false;
   }
   
   public String getUrlName() {
@@ -228,11 +235,13 @@
 
   
   /**
-   * Loads the state tree on first use in the same way as getInternalSettingTree. Callers get the
+   * Loads the whole state tree unless that has already been done for the current address. A tree
+   * that holds only the result of a partial query or a write is completed here. If the query
+   * fails, the tree is returned as it is and the next call will query again. Callers get the
    * live tree rather than a copy.
    */
   public KvpNode getInternalStateTree() {
-    if (stateTree.getChildCount() == 0) {
+    if (!stateTreeLoaded || stateTree.getChildCount() == 0) {
       try {
         refreshStateTree();
       } catch (DeviceCommandException e) {
@@ -296,21 +305,32 @@
   
   
   /**
-   * Refreshes the whole state tree by passing an empty query definition to the overload below.
+   * Refreshes the whole state tree by sending an empty query definition. A successful reply also
+   * marks the tree as loaded.
    */
   public void refreshStateTree() throws DeviceCommandException {
     try {
-      refreshStateTree(new KvpNode());
+      queryStateTree(new KvpNode(), true);
     } catch (Exception e) {
       
     }
   }
 
   /**
+   * Refreshes only what stateQueryDefinition asks for. The reply may cover just a few groups, so
+   * it never marks the tree as loaded, and getInternalStateTree still fetches the rest.
+   */
+  public void refreshStateTree(KvpNode stateQueryDefinition) throws DeviceCommandException {
+    queryStateTree(stateQueryDefinition, false);
+  }
+
+  /**
    * stateQueryDefinition is sent as the query body, and the reply is merged into stateTree. It
-   * reports three progress steps, fewer than refreshSettingTree.
-   */
-  public void refreshStateTree(KvpNode stateQueryDefinition) throws DeviceCommandException {
+   * reports three progress steps, fewer than refreshSettingTree. wholeTree is true only when the
+   * definition asks for the complete state.
+   */
+  private void queryStateTree(KvpNode stateQueryDefinition, boolean wholeTree)
+    throws DeviceCommandException {
     
     RciQueryStateCommand queryStateCommand;
     KvpNode results;
@@ -333,6 +353,10 @@
         (results.getAllGroups().size() == 0);
       // Merge the results with the internal representation
       stateTree.merge(results);
+      // Set before the listeners run, because a listener that reads the state tree would
+      // otherwise start another full query from inside this one.
+      if (wholeTree)
+        stateTreeLoaded = true;
       // As in refreshSettingTree, groupsHaveChanged is taken before the merge, so an empty cached
       // tree or an empty reply still fires a state change.
       if (groupsHaveChanged || stateTree.hasChanged()) {
